The new-password screen gives no guidance until the user taps the finish view. It looks ready to use while both password fields are still empty, and a tap then only brings up an error toast. It also ignores the keyboard's done or enter action on the confirmation field, so the user has to close the keyboard and find the finish view. The finish view should only be usable once both fields hold real input. Finishing from the keyboard on the second field should submit the new password with the same checks as a tap.

Today the screen does no work until the finish view is tapped. The @OnClick handler onClick reads etNewPwd and etAgainNewPwd and trims both. It then runs three checks in order: an empty field shows input_dot_null, two entries that differ show inconsistent_input, and a value outside `^[0-9a-zA-Z]{4,20}$` shows pwd_format_error. Only when all three pass does it call presenter.updatePwd. The checks themselves are sound. The weakness is that setupView is empty, so nothing reacts while the user types. tvForgetPwdFinish is enabled from the start, and the keyboard has no route to submit.

This matters because both ForgetPwdActivity and ResetPwdActivity place this same fragment as their content. It is therefore the final step of both the forgot-password and the reset-password flows, and the screen the user lands on with the keyboard already open. The most common mistake here, tapping finish before filling both fields, only earns a toast after the fact. The natural way to finish, pressing done on the confirmation field, does nothing at all.

I want two behaviours. First, the finish view is enabled only while both fields contain something other than whitespace, and it updates on every keystroke. Second, the editor action on etAgainNewPwd runs exactly the same validation and submission as a tap. To keep one source of truth, the body of onClick moves into a private submitNewPwd method. onClick stays public with its name and @OnClick binding, and simply delegates. The keyboard listener calls submitNewPwd too, so the order of checks and the toasts are the same on both paths. The comment about check order still holds, because it now sits at the top of submitNewPwd.

For the enabled state I use one TextWatcher held in a field and attach it to both EditTexts. Only afterTextChanged does anything: it calls updateFinishState. That method applies the same "non-empty after trim" test that the submit path uses, calls setEnabled on tvForgetPwdFinish, and dims it with setAlpha(0.5f) when disabled. The dimming matters because the layout probably has no disabled-state selector for that TextView, and a disabled view that looks the same as an enabled one would just seem broken. A disabled view does not deliver clicks, so the OnClick binding never fires while a field is empty. setupView ends with one direct call to updateFinishState so that the initial state is right before the user types anything. setupView probably runs after the views are bound, since the base fragment presumably binds before calling it, and the existing onClick already relies on the bound fields.

I considered doing the full check live: compare the two fields on each keystroke and show the mismatch or format toast as the user types. That would fire a top error toast on nearly every key of the confirmation field until it matches, which is noisy and gets ahead of the user. Gating only on emptiness is the one condition that is clearly final, so that is what the button state reflects. Mismatch and format stay as submit-time errors.

For the keyboard, the listener on etAgainNewPwd accepts EditorInfo.IME_ACTION_DONE. It also accepts a KeyEvent.KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and soft keyboards that report enter as a key event with no done action. The release event of the same press is not handled, so one press submits once. The listener returns true only when it handled the action. The keyboard path deliberately does not look at the button's enabled state: it calls submitNewPwd regardless. Pressing done with an empty field therefore still gets the input_dot_null toast. That is better feedback than silently ignoring the key, and it keeps the empty check in the submit path meaningful rather than dead.

Some examples. With "abc123" in the first field and the second field empty, the finish view today is enabled, and a tap shows input_dot_null. Under the new lines the view is disabled and dimmed, a tap does nothing, and pressing done on the second field shows input_dot_null as before. With "abc123" in both fields, both today and afterwards the view is enabled, and a tap or done calls presenter.updatePwd("abc123"). With "   " (three spaces) in the first field, the trimmed value is empty, so the view stays disabled, which matches what submitNewPwd would decide. With "ab1" in both fields the view is enabled because both are non-empty, and submitting still shows pwd_format_error because three characters fall below the minimum of four.

A caller notices a few things. The finish view is now disabled and half transparent whenever a field is blank. A tap on it in that state no longer produces the empty-input toast. Done or enter on the confirmation field now submits. The rules themselves are unchanged: trimming, the check order, the regex, the toasts and the single presenter.updatePwd call. newInstance, getLayoutID and the injection hooks are untouched. The header comment, which says that a click on the finish view is what triggers the checks, has to say that the keyboard action triggers them too and that the view starts out disabled.

One edge case is view recreation. If the fragment's view is rebuilt, setupView runs again against the new EditTexts. The watcher field carries no view state, so attaching it again is harmless, and the final updateFinishState call sets the new finish view's state correctly. Restored text goes through the watcher as well, so the state follows it.

A test should pin down the following. The finish view starts disabled. It becomes enabled only once both fields hold non-whitespace text, and it goes back to disabled when either field is cleared. IME_ACTION_DONE on the confirmation field with matching, valid input calls updatePwd exactly once. The same action with an empty field shows input_dot_null and does not call the presenter. Mismatched input still reports inconsistent_input before any format error, through either path.

@@ -1,11 +1,17 @@
 /*
- * Screen for choosing a new password. A click on the finish view reads both password fields,
- * checks them and hands the new password to the injected presenter's updatePwd. Each failed check
- * shows a top error toast and returns, so nothing is sent unless every check passes.
+ * Screen for choosing a new password. The finish view stays disabled and dimmed until both
+ * password fields hold something other than whitespace. A click on it, or the done/enter action
+ * on the confirmation field, reads both password fields, checks them and hands the new password
+ * to the injected presenter's updatePwd. Each failed check shows a top error toast and returns,
+ * so nothing is sent unless every check passes.
  */
 package com.zlw.superbroker.ff.view.auth.userauth.view.fragment;
 
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +40,21 @@
     @Inject
     ResetPwdPresenter presenter;
 
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishState();
+        }
+    };
+
     public ForgetPwdReSetFragment() {
     }
 
@@ -60,6 +81,22 @@
 
     @Override
     public void setupView() {
+        etNewPwd.addTextChangedListener(pwdWatcher);
+        etAgainNewPwd.addTextChangedListener(pwdWatcher);
+        etAgainNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitNewPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFinishState();
     }
 
     @Override
@@ -69,6 +106,10 @@
 
     @OnClick(R.id.tv_forget_pwd_finish)
     public void onClick() {
+        submitNewPwd();
+    }
+
+    private void submitNewPwd() {
         String newPwd = etNewPwd.getText().toString().trim();
         String againPwd = etAgainNewPwd.getText().toString().trim();
         // The checks run in order: a field that is empty after trim, then the two entries
@@ -90,4 +131,11 @@
             showTopErrorToast(R.string.inconsistent_input);
         }
     }
+
+    private void updateFinishState() {
+        boolean filled = !etNewPwd.getText().toString().trim().isEmpty()
+                && !etAgainNewPwd.getText().toString().trim().isEmpty();
+        tvForgetPwdFinish.setEnabled(filled);
+        tvForgetPwdFinish.setAlpha(filled ? 1f : 0.5f);
+    }
 }
